The start command can report the wrong dialog. It looks only at the dialog shown last: if that one is closed while an earlier one is still up, no dialog is reported, and if it belongs to a different activity than the printed one, it is still reported over that screen. The text tree and image should carry the topmost open dialog a user would really see there.

The report prints the decor view of `activity` and then asks `ShadowDialog.getLatestDialog()` for a dialog. That call answers which dialog was shown last anywhere in the app, which is a different question from which dialog is up over this screen. The following condition checks only for null and `isShowing()`, so nothing relates the dialog to `activity`, and nothing falls back to another dialog when the last one has closed.

Take a screen that shows dialog A, then dialog B, and dismisses B. The present lines pick B, find that it is not showing, and skip the "== dialog over it" part although A is still open. Walking everything from `ShadowDialog.getShownDialogs()` and keeping the last one that is still showing gives A. Now take a dialog left open by a launcher activity while `activity` is a second screen, which is probably the case whenever the launcher moves on by itself. Today that dialog passes `isShowing()` and is printed over the second screen, though on a device it stays behind it. With an owner check the result is null and the section is left out.

For the owner, `getOwnerActivity()` is the tempting call, but it is filled in only when somebody sets it, and a dialog made with a plain constructor or builder normally has none. The context is more dependable: a dialog usually wraps the activity it was built with in a themed context, so I follow `getBaseContext()` until I reach an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the walk has to stop there explicitly or it would go straight past the answer.

A dialog built on the application context leads to no activity at all. I keep such a dialog eligible, because it can't be attributed to another screen and the present lines do report it; only a dialog that demonstrably belongs to a different activity is dropped. A dialog shown twice may appear twice among the shown ones, which does no harm, since the loop only remembers the last match. If two dialogs are open on the same screen, only the upper one is reported, so the report still holds at most one dialog and the existing null and `isShowing()` condition after the selection can stay as it is.

The selection goes into a helper of its own, so whatever uses `dialog` further on gets the corrected choice without its own filtering. A check should pin four cases: the last dialog dismissed with an earlier one open, a dialog owned by another activity, a dialog on the application context, and the ordinary single open dialog, which must come out as it does now. The only new import is `ContextWrapper`; I write `Context` with its full name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,8 +61,8 @@
         }
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
-        // Only the most recent dialog is considered, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the topmost dialog still showing over this activity is considered.
+        Dialog dialog = topDialog(activity);
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog over it");
             print(dialog.getWindow().getDecorView(), "");
@@ -90,6 +91,30 @@
         System.out.println("saved " + png);
     }
 
+    private static Dialog topDialog(Activity activity) {
+        Dialog top = null;
+        // Dialogs come in the order they were shown, so the last match is the one on top. One that
+        // was dismissed since does not hide an earlier one that is still open.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && !belongsToOther(shown, activity)) {
+                top = shown;
+            }
+        }
+        return top;
+    }
+
+    private static boolean belongsToOther(Dialog dialog, Activity activity) {
+        // A dialog wraps the context it was built with in a themed one, so the activity is found by
+        // unwrapping. An activity is a ContextWrapper too, hence the explicit stop.
+        android.content.Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A dialog built on the application context leads to no activity and counts as over any
+        // screen.
+        return context instanceof Activity && context != activity;
+    }
+
     private static void print(View view, String indent) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
